The second step of the pivot wizard, the one that picks another pivot table as the source, says several things twice. Next and finish each spell out how the selected table becomes a fresh CellSet, the list caption is typed once for measuring and once for showing, and button positions depend on running coordinates shared between two methods. A later correction could easily reach only one of the copies. Please simplify the dialog so that each of these is stated once and the finish handling reads plainly. List entries, layout, texts, placement and error messages must stay as they are.

The clearest repetition is in actionPerformed. The branch for ok and the branch for finishButton both take candidates.get(tableList.getSelectedIndex()), cast it to CellSet, ask for getSourceInfo and hand the result to a new CellSet together with context.getMainControl(). The two expressions differ only in spaces. The rule behind them, that the new CellSet comes from the source info and not from the selected table's own CellSet, is written down beside the code only in the ok branch, so someone changing finish does not meet it there.

I want that rule in one private method, createCellSet, with the comment attached to it. It takes no arguments, because everything it needs is already a field of the dialog. Both branches then read as a plain request for the CellSet of the selected table, and the index lookup into candidates has a single home.

It is tempting to pull the following assignName call into the same method, but I leave it with the callers. Next names the set against context.getActiveSheet(), while finish names it against sheetModel, which it has read from the workbook. Those are probably the same sheet in practice, but these lines do not prove it, and a simplification is the wrong moment to decide it. The order against close() matters too: next closes first and builds afterwards, finish builds first and closes later. I keep both orders, since what close() does to the dialog's fields still has to be checked before anyone moves it.

The finish branch has a second kind of awkwardness. It declares range as null, computes region, tests region with a four-part condition, and then either inserts a sheet and leaves range null or copies region into range. Two variables carry one value, and the reader has to follow an else to see that. I start range as the current region and set it to null in the one case where a new sheet is inserted. The null then stands beside the insertion that causes it.

The condition itself becomes hasSeveralCells. I copy its comparisons unchanged, because the -1 checks are easy to lose: an end of -1 in one direction means that direction is not counted at all. Take a region from row 3 to row 3 and column 2 to column 2. Today the condition is false and range becomes region; under the new lines the test is false and range simply stays the region. With rows 3 to 7 and the same column, the condition is true today, a sheet is inserted and range is null; the new lines insert the sheet and set range to null.

A region whose start row is 0 and end row is -1, with a single column, is the odd case. The row part is false because the end is -1, the column part is false because start and end are equal, so the region is passed on as it is. That holds before and after. Treating -1 as several rows might look more natural, but it would change where the pivot lands, and that is not wanted here.

Still in finish, pivotItem is declared as PivotItem, given a new CellStyleFactory on its only assignment, and then cast back to CellStyleFactory twice. Declaring it with the type it has removes both casts. The call to getRange still works, because CellStyleFactory is assigned to a PivotItem today and must therefore offer that method. The calls to applyModelAt, attach and selectRange happen in the same order and under the same condition.

The layout has a different sort of duplication: state that is really just constants. The fields buttonX and buttonY start at zero, loadTables uses them as the position of the list, and layoutButtons then adds 96 to one and steps the other down by 81. A comment has to spell out the results, and another comment in the constructor warns that the list must come first because of this shared state. The first button goes to 243 and 96, then come 162, 81 and 0 on the same row.

I considered keeping the running subtraction in local variables, but four known positions are easier to read as four numbers than as arithmetic with a comment that works it out. So the list is placed at 0, 0 and the buttons at 243, 162, 81 and 0 with a local top of 96. The fields are private, so nothing outside the class can rely on them. The constructor keeps calling loadTables before layoutButtons: positions no longer depend on it, but the order in which components join the panel probably affects keyboard traversal, so I have no reason to touch it. The warning there needs rewording, since its stated cause disappears.

The caption of the list is typed in full twice, once inside TextMetrics.stringWidth and once in the ELabel. The width is meant to follow the visible text, so if a translator changed only the label, the list would be measured against the old wording. One constant, LIST_LABEL, ties them together. The minimum of 317 stays, and so do the mnemonic W and the height of 70.

The loop in loadTables also does too much at once. It walks sheets, casts each element twice, checks for null, walks tables, and builds the display name, all nested. I move the work for one sheet into addCandidates, which returns early when getPivotTables gives null. The two additions that must stay in step, to candidates and to values, now sit in one short loop. Casting the sheet to PivotContainer from a SheetModel reference instead of from the raw vector element is fine, because the same element already passes both casts today.

The names must come out identical. With "Data" as another sheet holding a table labelled "Pivot1", the entry is "Data!Pivot1" today; in addCandidates the sheet differs from the active one, the prefix is applied, and the entry is again "Data!Pivot1". If that table sits on the active sheet the entry is just "Pivot1" in both. A table with no label on "Data" gives "Data!", since the missing label is replaced by an empty string before the prefix is added, and I keep that sequence.

For callers nothing moves. The first and third steps of the wizard construct this dialog with a frame, a table view and a list and then show it, and the constructor keeps its signature. An exception thrown while finish builds the CellSet is still raised inside the try, so it still reaches MessageBox with its own message. Next has no such handler today and does not gain one, because adding it would be a change in behaviour rather than a simplification.

A test worth having would open the dialog on a workbook with one table on the active sheet and one elsewhere, and pin the two list entries and their order. It would then finish once with an isolated active cell and once with the active cell inside a filled block, checking that only the second inserts a sheet. Selecting the second entry before pressing next and before pressing finish would confirm that both routes use the selected table's source. Checking the bounds of the list and the four buttons would cover the layout.

@@ -45,7 +45,10 @@
 	
 	private EButton finishButton, backButton;
 	
-	private int buttonX, buttonY;
+	/**
+	 * The caption of the list, which also decides how wide the list is.
+	 */
+	private static final String LIST_LABEL = "请选定包含所需数据的数据透视表(W):";
 	
 	private SheetView context;
 	
@@ -64,8 +67,7 @@
 		this.guideData = guideData;
 		createNavButtons();
         initState = init(initState, 317, 118);
-        // The list must be laid out before the buttons, which are placed 96 below the buttonY it
-        // starts from.
+        // The list is added to the panel first, then the row of buttons below it.
         loadTables();
         layoutButtons();
 	}
@@ -76,38 +78,40 @@
 		Vector values = new Vector();
 		candidates = new Vector();
 		SheetModel sourceModel = context.getActiveSheet();
-		SheetModel m;
 		for(int i=0; i<pes.size(); i++)
     	{
-			m = (SheetModel)pes.get(i);
-			// Each sheet is also cast to PivotContainer; sheets that return null have no tables
-			// and add nothing.
-			PivotItem[] tables = ((PivotContainer)pes.get(i)).getPivotTables();
-			if(tables != null)
-			{
-				for(int j=0; j<tables.length; j++)
-				{
-					CellSet cellSet = ((CellStyleFactory)tables[j]).getFilterState();
-					candidates.add(cellSet);
-					String name = cellSet.getLabel();
-					// A missing label shows as an empty name. Tables on other sheets get a sheet
-					// prefix, so "Pivot1" on sheet "Data" shows as "Data!Pivot1" while another
-					// sheet is active.
-					if(name == null) name = "";
-					if(sourceModel != m)
-					{
-						name = m.getName().concat("!").concat(name);
-					}
-					values.add(name);
-				}
-			}
+			addCandidates((SheetModel)pes.get(i), sourceModel, values);
     	}
 		// The list is as wide as its label text, but never narrower than 317.
-		int width = Math.max(317, TextMetrics.stringWidth("请选定包含所需数据的数据透视表(W):"));
+		int width = Math.max(317, TextMetrics.stringWidth(LIST_LABEL));
 		tableList = new EList(values, width, 70, true);
 		
-		tableList.added(panel, buttonX, buttonY, 
-				new ELabel("请选定包含所需数据的数据透视表(W):", 'W'), -1, this);
+		tableList.added(panel, 0, 0, new ELabel(LIST_LABEL, 'W'), -1, this);
+	}
+	
+	/**
+	 * Adds each pivot table of one sheet to candidates and its list entry to values. Sheets that
+	 * return null have no tables and add nothing.
+	 */
+	private void addCandidates(SheetModel sheet, SheetModel activeSheet, Vector values)
+	{
+		PivotItem[] tables = ((PivotContainer)sheet).getPivotTables();
+		if(tables == null) return;
+		for(int i=0; i<tables.length; i++)
+		{
+			CellSet cellSet = ((CellStyleFactory)tables[i]).getFilterState();
+			candidates.add(cellSet);
+			String name = cellSet.getLabel();
+			// A missing label shows as an empty name. Tables on other sheets get a sheet
+			// prefix, so "Pivot1" on sheet "Data" shows as "Data!Pivot1" while another
+			// sheet is active.
+			if(name == null) name = "";
+			if(sheet != activeSheet)
+			{
+				name = sheet.getName().concat("!").concat(name);
+			}
+			values.add(name);
+		}
 	}
 	
 	
@@ -130,22 +134,38 @@
     
     private void layoutButtons()
     {
-    	// The buttons step left by 81 from 243, giving 243, 162, 81 and 0, one row below the
-    	// 70-high list.
-    	buttonX = 243;
-    	finishButton = new EButton("完成(F)", 'F', panel, buttonX, buttonY += 96, this);
-    	buttonX -= 81;
-    	ok.added(panel, buttonX, buttonY, 74, this);
-    	buttonX -= 81;
-    	backButton = new EButton("< 上一步(B)", 'B', panel, buttonX, buttonY, 74, this);
-    	buttonX -= 81;
-    	cancel.added(panel, buttonX, buttonY, this);
+    	// The buttons run from right to left, 81 apart, in one row below the 70-high list.
+    	int top = 96;
+    	finishButton = new EButton("完成(F)", 'F', panel, 243, top, this);
+    	ok.added(panel, 162, top, 74, this);
+    	backButton = new EButton("< 上一步(B)", 'B', panel, 81, top, 74, this);
+    	cancel.added(panel, 0, top, this);
     	
     	ok.addActionListener(this);
     	finishButton.addActionListener(this);
     	backButton.addActionListener(this);
     }
 
+	/**
+	 * Builds a new CellSet from the selected table's source info, not from that table's own
+	 * CellSet.
+	 */
+	private CellSet createCellSet()
+	{
+		CellSet selected = (CellSet)candidates.get(tableList.getSelectedIndex());
+		return new CellSet(context.getMainControl(), selected.getSourceInfo());
+	}
+	
+	/**
+	 * Tells whether the region spans more than one row or column. A direction whose end is -1 is
+	 * not counted.
+	 */
+	private static boolean hasSeveralCells(CellRange region)
+	{
+		return region.getEndRow() != -1 && region.getStartRow() != region.getEndRow()
+				|| region.getEndColumn() != -1 && region.getStartColumn() != region.getEndColumn();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == backButton)
@@ -156,10 +176,7 @@
 		else if(e.getSource() == ok)
 		{
 			close();
-			// The new CellSet is built from the selected table's source info, not from that
-			// table's own CellSet.
-			CellSet cellSet = new CellSet(context.getMainControl(), 
-					( (CellSet) ( candidates.get(tableList.getSelectedIndex()) ) ).getSourceInfo());
+			CellSet cellSet = createCellSet();
 			CellStyleFactory.assignName(context.getActiveSheet(), cellSet);
 			new PivotGuideThreeDialog(context.getMainControl().getFrame(), cellSet, context, 2, guideData).setVisible(true);
 		}
@@ -169,33 +186,26 @@
 			{
 				Workbook workbook = context.getWorkbook();
 				SheetModel sheetModel = workbook.getActiveSheet();
-				CellSet cellSet = new CellSet(context.getMainControl(), 
-						((CellSet) ( candidates.get(tableList.getSelectedIndex()) )).getSourceInfo());
+				CellSet cellSet = createCellSet();
 				CellStyleFactory.assignName(sheetModel, cellSet);
-				int activeRow = context.getActiveRow();
-				int activeColumn = context.getActiveColumn();
-				CellRange range = null;
-				PivotItem pivotItem;
-				CellRange region = CellArrayUtil.getCurrentRegion(context.getActiveSheet(), 
-						activeRow, activeColumn);
+				CellRange range = CellArrayUtil.getCurrentRegion(context.getActiveSheet(), 
+						context.getActiveRow(), context.getActiveColumn());
 				// 活动单元格周围的区域含多个单元格时，切换到工作簿的活动工作表放置数据透视表
-				if((region.getEndRow() != -1 && region.getStartRow() != region.getEndRow()
-						|| region.getEndColumn() != -1 && region.getStartColumn() != region.getEndColumn()) )
+				if(hasSeveralCells(range))
 				{
 					// After insertSheet, the workbook's active sheet is read again and used as the
-					// target, and range stays null.
+					// target, without a range.
 					context.insertSheet(sheetModel);
 					sheetModel = workbook.getActiveSheet();
+					range = null;
 				}
-				else
-					range = region;
 				// The dialog closes only after the CellSet and the target sheet are settled, and
 				// before the model is applied.
 				close();	
-				pivotItem = new CellStyleFactory(cellSet, sheetModel);
-				if(((CellStyleFactory)pivotItem).applyModelAt(cellSet, sheetModel, range))
+				CellStyleFactory pivotItem = new CellStyleFactory(cellSet, sheetModel);
+				if(pivotItem.applyModelAt(cellSet, sheetModel, range))
 				{
-					((CellStyleFactory)pivotItem).getPanel().attach(context);
+					pivotItem.getPanel().attach(context);
 					context.selectRange(pivotItem.getRange());
 				}
 			}
